Group reports from the gateway are routed by their message type, but the type name is tested by object identity, not by its text. A correctly named GetResACK or SetResACK reaches its handler only if the name happens to be the very same string object; otherwise the report vanishes without a sign. The same long test is also repeated for types that nothing is done with. Please make group dispatch depend on what the type name says, and leave only the cases that act. Which report and type goes to which handler must stay as it is.

Each group report is matched first by its apply ID and then by its message type. The type test asks gs_send for getMessageTypeString(gs_send.getMessageType()) and compares the result with a literal using ==. In Java that asks whether the two references point to one object, not whether the characters agree. It comes out true when getMessageTypeString returns a compile-time constant, since those are interned. That is probably what it does today, which would explain why dispatch works, but I still have to check it.

The weakness is that routing here rests on how another class happens to produce its strings. If the name is ever assembled, cut from a longer string or read from a table filled at run time, every comparison turns false. There is no final else in the type chain, so no handler runs and nothing complains. UBECOperation only constructs a GroupOperation with the activity and the object, and has no result to inspect, so it could not notice either.

Take a LightingZigbeeModuleGroupReport whose type name is a freshly built string with the text GetResACK. Under the present lines the comparison with "GetResACK" is false, and so are those with "SetResACK" and "SetReq", so the constructor ends without touching GroupListFunction. Comparing by text makes the first test true, and dealReoprtInfo receives gs_send. If the name is the interned literal instead, the present test is already true and the handler is called once, and that stays so.

The scenario report is the case to be careful with, because it is the other way round. For LightingZigbeeMemberGroupToScenarioReport, GetResACK leads to an empty body and SetResACK goes to GroupScenarioFunction.dealReport. After the change the only test there is for SetResACK, so an object named GetResACK fails it and does nothing, exactly as now, while SetResACK still reaches dealReport. The other three reports keep GetResACK as their only acting type and keep calling dealReoprtInfo on their own handlers.

I could swap == for equals in place, but the chain spells the full expression three times per report, and two of those three bodies are empty. That would leave twelve long conditions, eight of which decide nothing. I prefer one small private method, isMessageType, that holds the comparison, with one call per report. The empty branches can go because falling out of the if has the same effect as entering an empty body. The two names that matter become private constants, so a misspelling of the constant is a compile error and not a test that never matches.

I also considered reading the type name once into a local at the top of the constructor. That would evaluate it for objects whose apply ID matches none of the group reports, which the present code never does. I don't know how getMessageTypeString treats types it has no name for, so I keep the lookup inside the matched branches. The method then runs it once per matched report, where the present chain may run it up to three times. That makes no difference as long as it is a plain lookup, which it probably is.

A missing name needs no extra guard if I call equals on the constant. Today a null name fails each == and nothing happens; equals with a null argument is false, so the outcome is the same. The debug texts and the two ungated logs stay put, and TAG is already initialised when the constructor body runs, so nothing shifts there. The class comment speaks of empty SetResACK and SetReq branches, which will no longer exist, so it has to say that other types of a matched ID are ignored.

A test should feed each of the four reports a type name made with new String, so that identity cannot help, and check that exactly the expected handler is called once. It should also pin the quiet cases: SetReq on any report, SetResACK on the first three, and GetResACK on the scenario report must call no handler. The scenario pair matters most, since that is where a careless tidy-up would swap the type. The constructor signature is untouched, so UBECOperation needs no change.

@@ -1,8 +1,8 @@
 /*
  * Dispatches group-related gateway messages: the constructor matches the apply ID against four
  * UBEC_Mib identifiers in one else-if chain. For each match it forwards the GS_Object to a single
- * functionRegister handler, and only for one message type. The empty SetResACK and SetReq branches
- * accept those types and then drop them.
+ * functionRegister handler, and only for one message type, whose name is compared by text. Any
+ * other message type of a matched ID is ignored.
  */
 package com.pelraVan.technique.protocol.GS_Application.Group;
 
@@ -22,52 +22,50 @@
 	 */
 	private String TAG=GroupOperation.class.getName();
 
+	/**
+	 * The message type names that lead to a handler, spelled as getMessageTypeString returns them.
+	 */
+	private static final String GET_RES_ACK="GetResACK";
+	private static final String SET_RES_ACK="SetResACK";
+
 	public GroupOperation(MainActivity mActivity,GS_Object gs_send) {
 		
 		// A module group report reaches GroupListFunction only on GetResACK.
 		if(Utility.isequalMibID(gs_send.getGS_applyID().getBytes(), UBEC_Mib.LightingZigbeeModuleGroupReport)){
-			if(gs_send.getMessageTypeString(gs_send.getMessageType())=="GetResACK"){
+			if(isMessageType(gs_send,GET_RES_ACK)){
 				if(MainActivity.debugPrint)Log.e(TAG,"LightingZigbeeModuleGroupReport GetResACK");
 				mActivity.functionRegister.GroupListFunction.dealReoprtInfo(gs_send);
-			}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetResACK"){
-				
-			}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetReq"){
-				
 			}
 		}else if(Utility.isequalMibID(gs_send.getGS_applyID().getBytes(), UBEC_Mib.LightingZigbeeMemberGroupReport)){
 			// A member group report goes to GroupMemberFunction, again only on GetResACK.
-			if(gs_send.getMessageTypeString(gs_send.getMessageType())=="GetResACK"){
+			if(isMessageType(gs_send,GET_RES_ACK)){
 				if(MainActivity.debugPrint)Log.e(TAG,"LightingZigbeeMemberGroupReport GetResACK");
 				mActivity.functionRegister.GroupMemberFunction.dealReoprtInfo(gs_send);
-			}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetResACK"){
-				
-			}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetReq"){
-				
 			}
 		}else if(Utility.isequalMibID(gs_send.getGS_applyID().getBytes(), UBEC_Mib.GroupNameForGatewayReport)){
 			// This ID log is written before the type check, even when debugPrint is off.
 			Log.e("UBEC","GroupNameForGatewayReport");
-			if(gs_send.getMessageTypeString(gs_send.getMessageType())=="GetResACK"){
+			if(isMessageType(gs_send,GET_RES_ACK)){
 				if(MainActivity.debugPrint)Log.e(TAG,"GroupNameForGatewayReport GetResACK");
 				mActivity.functionRegister.GroupNameForGatewayFunction.dealReoprtInfo(gs_send);
-			}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetResACK"){
-				
-			}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetReq"){
-				
 			}
 		}else if(Utility.isequalMibID(gs_send.getGS_applyID().getBytes(), UBEC_Mib.LightingZigbeeMemberGroupToScenarioReport)){
 			// The scenario branch is the reverse of the others: GetResACK does nothing here.
 			Log.e("UBEC","LightingZigbeeMemberGroupToScenarioReport");
-			if(gs_send.getMessageTypeString(gs_send.getMessageType())=="GetResACK"){
-				
-			}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetResACK"){
+			if(isMessageType(gs_send,SET_RES_ACK)){
 				// Only SetResACK is forwarded, and it goes to dealReport rather than
 				// dealReoprtInfo.
 				if(MainActivity.debugPrint)Log.e(TAG,"LightingZigbeeMemberGroupToScenarioReport SetResACK");
 				mActivity.functionRegister.GroupScenarioFunction.dealReport(gs_send);
-			}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetReq"){
-				
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the message type name of gs_send reads typeName. The text is compared, so it
+	 * does not matter how getMessageTypeString builds the string.
+	 */
+	private boolean isMessageType(GS_Object gs_send,String typeName){
+		return typeName.equals(gs_send.getMessageTypeString(gs_send.getMessageType()));
+	}
 }
